GraphQL calls can fail while the HTTP response still looks healthy, because the server lists what went wrong in an "errors" array in the response body. The crash log summary for such a call carries the operation name and usually its variables, but nothing about those errors, so a failed call reads like a successful one. Please have the summary also say how many errors the response listed, with the code and message of the first few, kept short and on one line. Operations whose variables are withheld must not have error messages logged either. The app must still receive the full response.

The interceptor writes a one-line summary of each response to the crash log, and for GraphQL calls it adds what was asked: the operation name and, for most operations, the variables. Everything it adds there comes from the request. What the server answered inside the body never reaches the line. GraphQL servers commonly answer a failed operation with an ordinary success status and an "errors" array, so the fact that matters most when reading a crash log afterwards is the one left out.

Take a GetNote call with variables {"id":7}, answered by {"data":null,"errors":[{"message":"Note not found","extensions":{"code":"NOT_FOUND"}}]}. Today the GraphQL part of the summary is operationName=GetNote variables={"id":7}, exactly what a successful call produces. With the change it becomes operationName=GetNote variables={"id":7} errors=1 [NOT_FOUND: Note not found]. A call without errors keeps its present text, because nothing is appended when the array is missing or empty.

The delicate part is reading the body at all. A response body can be consumed only once, and this response still has to go on to the app. I therefore use peekBody, which copies up to a given number of bytes and leaves the real body unread. Calling body.string() and building a new response around the text would also work, but it means rebuilding the response correctly for every GraphQL call merely to write a log line, and it would hold bodies of any size in memory.

Peeking needs a bound, and I settle on 256 KB. A longer body is cut off at that point, no longer parses as JSON, and is treated as having no errors to describe. That is a real limitation: a very large partial result with errors at its end goes unmentioned. I accept it because failed operations usually have small bodies, and I state it in the comment on the function so that a missing errors part is not over-read.

A diagnostic must not decide whether a call succeeds. The surrounding block sends any unexpected exception to reportFailure, which rethrows it as an IOException, so an HTML error page from a proxy would turn into a failed call if its parse error escaped. I catch JsonParseException inside the new function and return null. I catch IOException there too: if the connection breaks halfway through the body, the app should meet that failure when it reads the body itself, as it would without the peek.

The shape of the JSON deserves the same distrust. The top level may be an array or a bare value, "errors" may be null, and an entry may lack its message or extensions. Safe casts to JsonObject, JsonArray and JsonPrimitive cover all of these without throwing. An entry that offers neither a code nor a message is written as "no details", so the count and the list still agree. An empty body parses to a JSON null and so yields nothing.

Then there are AccessToken, ChangeUserPassword and RefreshAccessToken, whose variables are deliberately kept out of the line. GraphQL validation messages often quote the offending input, so logging their messages would bring back what the present condition withholds. For ChangeUserPassword rejected with code BAD_USER_INPUT and a message about an invalid value, the text today is operationName=ChangeUserPassword; afterwards it is operationName=ChangeUserPassword errors=1 [BAD_USER_INPUT]. The code is a fixed label chosen by the server, so it is useful and probably harmless.

Since two decisions now depend on the same three names, I move them into one set, OPERATIONS_WITHOUT_INPUT, and compute the answer once. Repeating the chain of comparisons would invite the two lists to drift apart. The result for variables is the same as before, including for a null operation name: null differs from all three strings today and is not a member of the set, so variables are still appended in that case.

The line should stay a line. Server messages can contain line breaks or stack traces, so I collapse every run of whitespace to a single space and cut each code and message at 200 characters. At most three errors are spelled out, while the leading number is always the full count: five errors give errors=5 followed by three entries and a closing "; ..." inside the brackets. That keeps one bad response from crowding out the rest of the crash log.

I considered recording a non-fatal exception for these errors, as the class does for unauthorized and missing endpoints. I decide against it. Many GraphQL errors are ordinary outcomes, such as a rejected form field, and a report for each would bury the ones worth seeing. The summary gives the context when something else does get reported. The check on ResponseChecks.isUnauthorized stays as it is and runs after the new text is appended; because the body was only peeked at, it finds the response as it does today.

There is a cost to admit. The interceptor now waits for the GraphQL body, up to the bound, before handing the response on, and parses it once more than the app does. isUnauthorized probably inspects the body already, in which case the waiting is not new, but that still has to be checked. If a streaming response is ever served from the same path, this would need revisiting. RestManager installs the interceptor with RestInterceptor() and no arguments, and since the constructor does not change, that keeps working.

Tests should pin down the two example texts above, and that the returned response still yields its complete body afterwards. They should also cover an empty "errors" array, an HTML body and a body beyond the bound, each of which must add nothing and must not throw from the new step. A message with a line break should come out on one line, and four errors should show the count 4 with three entries. Finally, each of the three withheld operations should show codes but neither variables nor messages.

@@ -2,14 +2,20 @@
  * Adds the common headers to each request, sends it, and writes a one-line summary of the response
  * to the crash log. For GraphQL calls the summary also carries the operation name and, for most
  * operations, its variables. These are read from the JSON body, or from the query string when
- * there is no body. An unauthorized GraphQL response other than AccessToken is reported and logs
- * the user out, and any 401 or 404 is reported. Every failure is recorded and rethrown as an
- * IOException.
+ * there is no body. Errors that a GraphQL response lists in its body are summarised as well; a body
+ * that cannot be read for this is passed over. An unauthorized GraphQL response other than
+ * AccessToken is reported and logs the user out, and any 401 or 404 is reported. Every failure of
+ * the call itself is recorded and rethrown as an IOException.
  */
 package com.ixnoto.core.rest
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import network.ResponseChecks
 import okhttp3.Interceptor
@@ -17,7 +23,7 @@
 import okio.Buffer
 
 /**
- * Logs every service call to the server
+ * Logs every service call to the server, including the errors listed in GraphQL responses
  */
 class RestInterceptor : Interceptor {
 
@@ -62,13 +68,15 @@
                 }
 
                 sb.append(" operationName=$operationName")
-                // Variables are left out when null and for AccessToken, ChangeUserPassword and
-                // RefreshAccessToken.
-                if (variables != null &&
-                        operationName != "AccessToken" &&
-                        operationName != "ChangeUserPassword" &&
-                        operationName != "RefreshAccessToken") {
+                // Variables are left out when null and for OPERATIONS_WITHOUT_INPUT. The error
+                // messages of those operations are left out too, as they can quote the variables.
+                val showInput = operationName !in OPERATIONS_WITHOUT_INPUT
+                if (variables != null && showInput) {
                     sb.append(" variables=$variables")
+                }
+                val errors = describeErrors(response, showInput)
+                if (errors != null) {
+                    sb.append(" errors=$errors")
                 }
                 // A failed AccessToken call is reported nowhere here and does not log the user
                 // out.
@@ -98,6 +106,43 @@
         }
     }
 
+    /**
+     * Describes the errors that a GraphQL response lists in its body: their number, then the code
+     * and message of the first few. Returns null when the body lists none, is not a JSON object or
+     * is longer than MAX_PEEKED_BYTES. The body is only peeked at, so the app can still read it.
+     */
+    private fun describeErrors(response: Response, withMessages: Boolean): String? {
+        val payload = try {
+            JsonParser.parseString(response.peekBody(MAX_PEEKED_BYTES).string())
+        } catch (ex: IOException) {
+            // The app meets this failure itself when it reads the body.
+            return null
+        } catch (ex: JsonParseException) {
+            return null
+        }
+        val errors = (payload as? JsonObject)?.get("errors") as? JsonArray
+        if (errors == null || errors.size() == 0) {
+            return null
+        }
+        val listed = errors.take(MAX_LISTED_ERRORS)
+                .joinToString("; ") { describeError(it, withMessages) }
+        val more = if (errors.size() > MAX_LISTED_ERRORS) "; ..." else ""
+        return "${errors.size()} [$listed$more]"
+    }
+
+    private fun describeError(error: JsonElement, withMessage: Boolean): String {
+        val fields = error as? JsonObject
+        val code = shortText((fields?.get("extensions") as? JsonObject)?.get("code"))
+        val message = if (withMessage) shortText(fields?.get("message")) else null
+        return listOfNotNull(code, message).joinToString(": ").ifEmpty { "no details" }
+    }
+
+    private fun shortText(element: JsonElement?): String? {
+        val text = (element as? JsonPrimitive)?.asString ?: return null
+        // The summary has to stay on one line.
+        return text.replace(WHITESPACE, " ").trim().take(MAX_TEXT_LENGTH)
+    }
+
     @Throws(IOException::class)
     private fun reportFailure(ex: Exception): Nothing {
         FirebaseCrashlytics.getInstance().recordException(ex)
@@ -106,6 +151,15 @@
     }
 
     companion object {
+        private val OPERATIONS_WITHOUT_INPUT =
+                setOf("AccessToken", "ChangeUserPassword", "RefreshAccessToken")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Limits on how much of a GraphQL response is read for, and written to, the summary.
+        private const val MAX_PEEKED_BYTES = 256L * 1024L
+        private const val MAX_LISTED_ERRORS = 3
+        private const val MAX_TEXT_LENGTH = 200
+
         fun reportUnauthorized(response: Response) {
             val message = "Server returned 401 for ${response.request.url}"
             val log = message.toString()
